When the adjust-keyboard-height screen fails during Hilt setup, there is nothing in logcat to go on. A re-attach to a different activity fails with a fixed message that names neither context. A wrong component or subclass shows up only as a bare ClassCastException from the injection casts. The lazy creation of the wrapped context and the component manager, skipped second injections and the null-context path all happen silently. Each of these points should leave a clear log line with the objects involved. Debug-level tracing should stay off unless enabled. What gets thrown, and when, stays as it is today.

This base class wires a fragment into Hilt by hand. It has two attach callbacks, G(Activity) and H(Context). Both call ensureComponentContext and then injectOnce. The first creates an Oa.j wrapper around super.t() and records hasAppContext from Oa.f_2.isFragmentGetContextFixDisabled. The second pulls the theme managers out of SingletonComponentImpl. b() lazily builds a single Oa.f_2 under double-checked locking, and t() returns the wrapper or null. None of this writes anything anywhere. The only feedback is an exception once something has already gone wrong.

The weakest spot is G. It hands H_2.e a condition that is false when an existing componentContext resolves through Oa.f_2.d to something other than the incoming activity, along with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message says what kind of mistake happened but not which objects were involved. Someone chasing a retained fragment wants to see the activity the wrapper was built for, the new one, and whether injection had already run. I want to log those values just before the check fires. The check itself and its message text stay exactly as they are.

To do that without changing behaviour, I split the condition into two locals. previousContext is null when contextWrapper is null and Oa.f_2.d(contextWrapper) otherwise. sameContext is contextWrapper == null || previousContext == activity. The original expression only calls Oa.f_2.d when the wrapper is non-null, thanks to short-circuiting, and the ternary keeps that property. Oa.f_2.d also runs at most once, as before, so I do not introduce a second call whose side effects I would have to reason about. I store the result as Object because it is only used for an identity comparison and for describing it. H_2.e then receives sameContext and the unchanged string.

Take the case where the fragment first attached to activity A and is now attached to activity B, with the wrapper resolving to A. Today the condition is false and H_2.e fails with the generic text. With the new code the same failure happens, but first a warning names B's class and identity hash, then A's, then whether componentInjected was true. On a first attach, contextWrapper is null, so previousContext is null and sameContext is true. Nothing is warned, and there is only a debug trace of the activity.

The second weak spot is injectOnce. It casts the result of b() to AdjustKeyboardHeightFragment_GeneratedInjector, casts this to AdjustKeyboardHeightFragment, and casts the injector to ComponentImpl. Any of those can throw ClassCastException, and the trace does not make it obvious which assumption broke. The existing comment already says these casts need the concrete subclass and the component from b(). Today AdjustKeyboardHeightFragment extends this base with DemoKeyboardBinding, so the this-cast holds for the real caller. A future subclass or a misconfigured component would still break it.

I could wrap the casts in a try/catch, log, and rethrow. That changes the shape of the method and risks someone later swallowing the exception. Instead I store b() in a local component and run instanceof checks before the casts. The first check logs an error naming the component's class when it is not both the generated injector and a ComponentImpl. The second logs when this is not an AdjustKeyboardHeightFragment. The casts then run as before, in the same order, so the same ClassCastException is still thrown at the same point. The only difference is that logcat now explains it. Calling b() into a local before casting is equivalent to casting b() directly.

Early in injectOnce, the bare `if (componentInjected) return;` becomes a block that traces the skip before returning. This is useful because G and H both funnel into injectOnce, and seeing the second call skipped confirms the flag works. A trace after the two provider calls records that injection completed for the concrete class.

Next are the lazy creations. In b(), the inner branch that creates the Oa.f_2 gets a trace, so it is possible to confirm that exactly one manager is built per fragment. In ensureComponentContext I trace the base context the wrapper was built over and the resulting hasAppContext value. The existing comment notes that later calls keep the context captured the first time, which makes this the moment worth recording. The original calls super.t() twice there; I leave both calls alone and call it once more only to build the message. It is a plain getter on the fragment and this branch runs once per instance.

In t(), the early `return null` when super.t() is null and hasAppContext is false gets a trace. A null context from getContext is a classic source of later NullPointerExceptions, and it helps to know it came from this path. The comment above it already describes when null is returned, and that stays true.

For volume control, the warnings and errors use Log.w and Log.e directly because they precede a failure. Everything else goes through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. isLoggable defaults to INFO, so these traces stay quiet unless someone enables the tag. That matters for t(), which may be called often. The message string is still concatenated before the check, but on the hot path of t() no message is built at all, because the trace sits inside the null branch. The tag has to stay within 23 characters, because older platform versions reject longer tags in isLoggable. "AdjustKbHeightHilt" is 18 characters. A second helper, describe, renders an object as its class name plus its identity hash in hex, or "null". That lets two different activities of the same class be told apart without relying on their toString. android.util.Log needs a new import, and it belongs to the platform this file already builds against.

Nothing a caller sees changes. G still sets G, H_2.e still gets the same message, H still calls super.H first, and the exceptions, field values and return values are the same. A test should pin down three things. A re-attach with a different activity still fails through H_2.e with the original text. A component that is not a ComponentImpl still produces ClassCastException from injectOnce. Calling both G and H on the same fragment injects once and creates one component manager. Asserting on log output is optional with Robolectric's shadow log, which captures the warning and error lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,9 @@
 import mb.H_2;
 
 public abstract class HiltAdjustKeyboardFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB> implements Qa.b_2 {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AdjustKbHeightHilt";
+
     public final Object componentLock = new Object();
     public Oa.j componentContext;
     public boolean hasAppContext;
@@ -34,8 +38,18 @@
         G = true;
         Oa.j contextWrapper = componentContext;
         // The check passes when no wrapper exists yet or when the existing wrapper resolves
-        // through Oa.f_2.d to this same activity.
-        H_2.e(contextWrapper == null || Oa.f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // through Oa.f_2.d to this same activity. The resolved context is computed once so a
+        // mismatch can be logged with both sides before the check fails.
+        Object previousContext = contextWrapper == null ? null : Oa.f_2.d(contextWrapper);
+        boolean sameContext = contextWrapper == null || previousContext == activity;
+        if (!sameContext) {
+            Log.w(TAG, "Re-attached to " + describe(activity) + " but component context was created for "
+                    + describe(previousContext) + " (injected=" + componentInjected + ")");
+        } else {
+            debugLog("onAttach(Activity) with " + describe(activity)
+                    + (contextWrapper == null ? "" : ", reusing component context"));
+        }
+        H_2.e(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
     }
@@ -43,6 +57,7 @@
     @Override
     public final void H(Context context) {
         super.H(context);
+        debugLog("onAttach(Context) with " + describe(context));
         ensureComponentContext();
         injectOnce();
     }
@@ -61,6 +76,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new Oa.f_2(this);
+                    debugLog("Created component manager for " + getClass().getSimpleName());
                 }
             }
         }
@@ -77,21 +93,35 @@
         if (componentContext == null) {
             componentContext = new Oa.j(super.t(), this);
             hasAppContext = Oa.f_2.isFragmentGetContextFixDisabled(super.t());
+            debugLog("Created component context over " + describe(super.t()) + ", hasAppContext=" + hasAppContext);
         }
     }
 
     public final void injectOnce() {
         // The flag stops the two attach callbacks from injecting twice.
-        if (componentInjected) return;
+        if (componentInjected) {
+            debugLog("Skipping injection, fields already injected");
+            return;
+        }
         componentInjected = true;
         // Fill the fragment's injected fields from the singleton component
-        AdjustKeyboardHeightFragment_GeneratedInjector injector = (AdjustKeyboardHeightFragment_GeneratedInjector) b();
+        Object component = b();
+        // Log which assumption is broken before the casts below fail; the casts still throw as before.
+        if (!(component instanceof AdjustKeyboardHeightFragment_GeneratedInjector) || !(component instanceof ComponentImpl)) {
+            Log.e(TAG, "Component " + describe(component) + " cannot inject " + getClass().getName()
+                    + "; expected AdjustKeyboardHeightFragment_GeneratedInjector backed by ComponentImpl");
+        }
+        if (!(this instanceof AdjustKeyboardHeightFragment)) {
+            Log.e(TAG, "Injection target " + getClass().getName() + " is not AdjustKeyboardHeightFragment");
+        }
+        AdjustKeyboardHeightFragment_GeneratedInjector injector = (AdjustKeyboardHeightFragment_GeneratedInjector) component;
         // This cast and the ComponentImpl cast below require the concrete subclass and the
         // component returned by b(); any other type throws ClassCastException.
         AdjustKeyboardHeightFragment fragment = (AdjustKeyboardHeightFragment) this;
         SingletonComponentImpl singletonComponent = ((ComponentImpl) injector).singletonComponent;
         fragment.mThemeManager = singletonComponent.themeManagerProvider.get();
         fragment.mDemoThemeManager = singletonComponent.themeManagerProvider.get();
+        debugLog("Injected theme managers into " + getClass().getSimpleName());
     }
 
     @Override
@@ -99,9 +129,22 @@
         // Returns null only when the base context is null and hasAppContext is false; otherwise it
         // returns the wrapper.
         if (super.t() == null && !hasAppContext) {
+            debugLog("t() returning null: base context is null and hasAppContext=false");
             return null;
         }
         ensureComponentContext();
         return componentContext;
     }
+
+    private static void debugLog(String message) {
+        // Debug traces stay silent unless the tag is enabled, since t() may be called often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Object value) {
+        // Class name plus identity hash, so two instances of the same class can be told apart.
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
